A background task cannot be cancelled today. The only way to stop hearing from one is the registry notification, which detaches the callback but lets the work run to the end. A task that no thread has started yet still runs in full, and the UI is never told that nothing will arrive. I want callers to be able to cancel a task from any thread. Cancelling should skip work that has not begun and give running work a way to stop early. It should drop any result, error or progress not yet delivered, and tell the callback once, on the main thread, that the task was cancelled.

Right now the class has exactly one way to silence a task: onNotify sets callback to null. Every delivery path reads callback at delivery time: the handler's handleMessage for progress, and the Runnables posted by postResult and postFailure. So after onNotify nothing reaches the UI. The task itself carries on, though. run still raises the thread priority and calls doInBackground, and doInBackground has no flag to look at. A loader that walks the disk or the network keeps going for nothing. If the task is still queued in the cached pool, it starts later and does all of its work anyway.

There is a second gap. A caller that drops a task never gets a signal it can use to tidy up. The header says onStart fires only together with an outcome, so any UI state that waits on onSuccess or onError stays put if the task is abandoned. Callers such as the fragment that hands a task and a Callback to the cached pool would want a cancellation they can request and then observe.

What I want is a cancel method, safe from any thread, backed by a volatile flag. Subclasses get a way to read that flag. The Callback gets a new, non-abstract onCancelled hook, so existing anonymous callbacks, including the one built in the test support code, still compile unchanged.

I keep this apart from onNotify on purpose. onNotify is how the weak listener registry detaches a task, and its effect today is exactly "clear the callback". If I folded cancellation into it, a registry notification would start producing onCancelled calls and skipping work. Callers never asked for that, and it would change what they see today. cancel is a separate, explicit request.

Besides cancel and isCancelled, the flag is read in four places. In run, before the try block, the task returns at once if it is already cancelled. That covers a task cancelled while it sat in the executor queue, where the right thing is to skip doInBackground entirely. In handleMessage, the existing null check on callback gains the cancelled condition. The postResult and postFailure Runnables get the same condition. Checking at delivery time rather than at post time is what makes the race safe. If a worker calls postResult just after cancel has flipped the flag, the Runnable is still queued, but it finds cancelled true when it runs on the main thread and returns without calling anything. I could also guard dispatchProgress and the post methods at send time, but that would only save a queue slot. The delivery-time check is the one that matters, so I leave the senders alone.

cancel itself sets the flag once under a lock on the task, so two threads calling it together cannot both win. It returns true to the caller that set it and false to any later call. It then calls removeCallbacksAndMessages(null) on the handler, which throws away queued progress messages and outcome Runnables at once instead of letting them drain and be rejected one by one. Last, it posts a Runnable that delivers the cancellation. I post that rather than calling the callback directly because cancel may run on a worker thread, and the class promises main-thread delivery for everything.

For that delivery I call onStart and then onCancelled. The header describes onStart as something that comes immediately before an outcome. A caller that shows or resets state in onStart and then reacts to the outcome should see the same shape for cancellation. Skipping onStart would make cancellation the one outcome without it.

There is one edge the flag alone does not cover. The task may already have delivered onSuccess or onError when cancel is called. Without extra care the posted Runnable would then give the callback a second terminal event. So I add a plain boolean, delivered, which only the main thread touches. The result and failure Runnables set it just before they call the callback, and the cancellation Runnable returns early when it is set. The flag is written and read only inside Runnables posted to the main looper, so it needs no volatile. In that case cancel still returns true, because it did mark the task cancelled, and isCancelled reports true afterwards. The callback just gets nothing more.

Detachment still wins over everything. If onNotify has cleared the callback, the cancellation Runnable finds callback null and delivers nothing, just as the result and failure Runnables do now. The catch block in run is left as it is. A doInBackground that throws because it noticed cancellation still produces a failWithException post, and the delivery-time check drops it.

Here are two examples. Take a task whose doInBackground ends with postResult("done"), handed to the pool but not yet started, and then cancelled. Today nothing can be done about it: onNotify would only clear the callback, and doInBackground still runs and posts "done" into the void. Under the new code run returns before doInBackground. The callback receives onStart and then onCancelled once, and cancel returned true. A second call to cancel returns false and posts nothing. Second, suppose a running task calls dispatchProgress(3, 10, null) and the UI cancels before the message is handled. Today onProgress(3, 10, null) would arrive. Now removeCallbacksAndMessages drops that message. If the worker sends dispatchProgress(4, 10, null) after the cancel, handleMessage sees cancelled and returns, so onProgress is never called again.

The header comment needs updating. It has to describe cancel, the delivery of onStart and onCancelled, that queued work is skipped, and that running work should poll isCancelled. The comment inside handleMessage also has to say that cancellation, and not only onNotify, suppresses delivery. I also document the new field and the new Callback hook where they are declared.

A test should fix several behaviours. Cancelling before run means doInBackground is never entered and onStart and onCancelled arrive exactly once. Cancelling twice returns true and then false. A result or failure posted after cancel is never delivered. Cancelling after onSuccess has been delivered produces no onCancelled. onNotify followed by cancel delivers nothing. All of these need the main looper to be drained, which the test support code probably already arranges when it installs its callback.

@@ -4,7 +4,10 @@
  * Each of these posts a Runnable that calls onStart and then onSuccess or onError, so onStart
  * fires only when an outcome arrives, not when work begins. dispatchProgress sends progress
  * through the same main-looper Handler. A registry's onNotify clears the callback, after which
- * pending deliveries are dropped.
+ * pending deliveries are dropped. cancel, callable from any thread, marks the task cancelled,
+ * drops any result, failure or progress still queued or posted later, and delivers onStart then
+ * onCancelled instead, unless an outcome was already delivered. Work that has not begun is
+ * skipped; work already running should poll isCancelled and return early.
  */
 package com.elvobex.app.component;
 
@@ -18,15 +21,23 @@
 
     private Callback<T> callback;
     /**
+     * Set once by cancel from any thread and read by the worker and by main-thread deliveries.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Touched only on the main thread; true once onSuccess or onError has been delivered.
+     */
+    private boolean delivered;
+    /**
      * Bound to the main looper, so progress messages and posted outcomes run on the UI thread
      * whichever thread sends them.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // callback is read at delivery time, so a task detached by onNotify after posting
-            // delivers nothing.
-            if (callback == null) {
+            // callback and cancelled are read at delivery time, so a task detached by onNotify or
+            // cancelled after posting delivers nothing.
+            if (callback == null || cancelled) {
                 return;
             }
             if (msg.what != MSG_PROGRESS) {
@@ -40,6 +51,10 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before a thread picked the task up, so the work is skipped entirely.
+            return;
+        }
         // Any throwable is turned into a Failure, so the callback sees onError instead of the
         // throwable leaving run.
         try {
@@ -71,9 +86,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
+                if (callback == null || cancelled) {
                     return;
                 }
+                delivered = true;
                 callback.onStart();
                 callback.onError(failure);
             }
@@ -84,9 +100,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
+                if (callback == null || cancelled) {
                     return;
                 }
+                delivered = true;
                 callback.onStart();
                 callback.onSuccess(result);
             }
@@ -108,6 +125,41 @@
         callback = null;
     }
 
+    /**
+     * Cancels the task from any thread. Pending and later outcomes and progress are dropped, and
+     * the callback, if still attached and not yet given an outcome, receives onStart then
+     * onCancelled on the main thread.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null || delivered) {
+                    return;
+                }
+                callback.onStart();
+                callback.onCancelled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets doInBackground stop early, and callers check, once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public static abstract class Callback<T> {
 
         public void onStart() {
@@ -121,5 +173,13 @@
         public abstract void onSuccess(T result);
 
         public abstract void onError(Failure failure);
+
+        /**
+         * Called on the main thread, after onStart, when the task is cancelled before an outcome
+         * was delivered.
+         */
+        public void onCancelled() {
+
+        }
     }
 }
